When a network label is a guess, nothing says so. Code 5 comes back as "3G" even if the active network is 2G, WAP, unknown or not recognised at all. An unlisted code gives an empty string, an unlisted radio type gives "4G", and some connected networks give null, all silently. A wrong label in a report therefore cannot be traced to its cause. Please have these fallback cases leave a trace in the device log, with enough network state to explain them and nothing that identifies the user's network. Every returned label must stay as it is.

The labels here are lossy by design, and the loss leaves no trace. For code 5 the present line compares the detected type with "4G" and returns "3G" for anything else. That "3G" can mean a detected 3G network, but also "2G", "WAP", "UNKNOWN", a null result or an error text such as "TM==null". Whoever reads the label later has no means of telling these apart.

The same pattern repeats in three more spots. An unlisted code falls to the default branch and yields an empty string. A connected network that gets no label of its own is handed back as null. A radio type outside the listed constants is reported as "4G", which the comment above that branch states openly. Each is a reasonable fallback, but each hides the one number or name that would explain it.

I leave the results alone. It is tempting to make code 5 return "2G" when the network is 2G, but these strings probably end up in data that something else reads, and a new value there is a different decision from making the current one explainable. The AtomManager class stores the result of cancelAll with code 6 in its connection field. That path returns "wifi" before any of the new logging, so it sees the same value and writes nothing extra.

For code 5 I split the conditional expression into two steps. The case-insensitive test for "4G" stays first and returns "4G" as now. After it, a detected type that is not exactly "3G" produces a warning naming the code and the detected type, and then "3G" is returned in every remaining case. The exact comparison is enough because it only decides whether to warn, never what to return. It is also safe with a null type, since the literal is the receiver.

Take code 5 on a phone whose detected type is "2G". Today the call returns "3G" and leaves no sign that anything was substituted. With the change it still returns "3G", and the log holds "Code 5 labelled 3G although the active network is 2G". With a detected "3G" the result is the same and no warning appears, so a warning from this branch always marks a substitution.

Code 9 is the second example. Today it matches no case and returns an empty string, which looks the same as a field nobody filled in. Afterwards it still returns the empty string, and the log says "No label for network code 9, returning an empty string". That is enough to see whether the server or a caller is using a code that this mapping does not know.

The label chosen from the active network needs more context than a single value. For the proxy case, for the connected network without a label and for the missing or disconnected one, I want the type, the subtype, the detailed state and the reason. Those four pieces go through one small private helper, so the messages read alike. It has to accept a null info, because the branch that reports "UNKNOWN" covers a missing network as well as a disconnected one; there it answers "none".

NetworkInfo has its own toString, and using it would be shorter. I avoid it because its output can include the extra info, which may hold an access point name or a Wi-Fi network name. The helper picks its fields by hand for that reason, and the proxy message says only that a proxy is set, without the host. Diagnostics that end up in a shared log should not reveal where somebody is connected.

Levels follow how surprising the outcome is. Being offline or behind a proxy is an ordinary condition, so those are informational. A label that is a guess, or no label at all, is a warning. The normal outcome is written only at debug level and behind isLoggable, so the description string is not built for that message on devices where debug output for the tag is off. Older platform versions reject tags longer than 23 characters in that check, and "NetworkLabel" is well below the limit.

In the radio lookup the switch currently consumes getNetworkType directly, so the default branch has no value to report. I read it once into a local and switch on that. Calling it a second time in the message would be worse, because the radio could change between the two calls and the log would then name a type that did not cause the result. With type 20 the method returns "4G" today and still does, now with "Radio type 20 not listed, reporting 4G" in the log. For the unknown radio type I add the SIM state, since a missing or locked SIM is a likely explanation.

One call can write two messages: code 5 while offline logs that no network is connected, and then that "3G" was used despite "UNKNOWN". I accept that, because the first gives the network state and the second the consequence for the label. The warnings are not rate limited either. If some screen polls these methods the log could get repetitive, which still has to be checked against the callers, but remembering earlier messages would bring shared state into methods that have no need of it.

A test should pin the return values first: code 5 with detected "4G", "3G", "2G", "UNKNOWN" and null must give "4G" once and "3G" four times, with a warning only in the last three. An unlisted code must still give an empty string, and an unlisted radio type "4G". It is also worth checking the description for a null network and for one with an empty subtype name and no reason, so that optional parts vanish cleanly. The header comment speaks of "the other two methods", which the helper makes untrue, so I reword it and mention the logging there.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric network code or the live connection state into a short network label. cancelAll
- * maps fixed codes to labels and asks the device only for code 5; the other two methods read the
- * ConnectivityManager and TelephonyManager.
+ * maps fixed codes to labels and asks the device only for code 5; two further methods read the
+ * ConnectivityManager and TelephonyManager. Labels that are guesses or fallbacks are written to the
+ * log, together with the state they came from.
  */
 package com.galleza.lovepiggy;
 
@@ -11,8 +12,12 @@
 import android.net.Proxy;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 public class setDisplayShowHomeEnabled {
+  // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "NetworkLabel";
+
   public static String cancelAll(int netWorkType, Context context) {
     // Codes 6 and 7 share "wifi"; any code not listed gives an empty string.
     switch (netWorkType) {
@@ -29,12 +34,21 @@
       case 5:
         // distinguish 4G from 3G by the active network
         String netUserType = GiftWishUploadImageAdapter$GiftWishAddImageViewHolder(context);
-        return ("4G".equalsIgnoreCase(netUserType)) ? "4G" : "3G";
+        if ("4G".equalsIgnoreCase(netUserType)) {
+          return "4G";
+        }
+        // Everything else is labelled "3G", even when no 3G network was detected.
+        if (!"3G".equals(netUserType)) {
+          Log.w(TAG, "Code " + netWorkType + " labelled 3G although the active network is "
+              + netUserType);
+        }
+        return "3G";
 
       case 4:
         return "GPRS";
 
       default:
+        Log.w(TAG, "No label for network code " + netWorkType + ", returning an empty string");
         return "";
     }
 
@@ -67,16 +81,50 @@
         if (TextUtils.isEmpty(host)) {
           activeNetworkName = getMobileNetworkName(context);
         } else {
+          // The label hides the radio type, so the log keeps it. The proxy host is left out.
+          Log.i(TAG, "Default proxy set, reporting WAP; active network: " + describe(info));
           activeNetworkName = "WAP";
         }
+      } else {
+        // Neither Wi-Fi nor mobile: the label stays null.
+        Log.w(TAG, "No label for connected network, returning null; active network: "
+            + describe(info));
       }
 
     } else {
       // A missing or disconnected network gives "UNKNOWN".
+      Log.i(TAG, "No connected network, reporting UNKNOWN; active network: " + describe(info));
       activeNetworkName = "UNKNOWN";
     }
 
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Label " + activeNetworkName + "; active network: " + describe(info));
+    }
     return activeNetworkName;
+  }
+
+  /**
+   * Describes a network for the log, for example "type=MOBILE(0) subtype=LTE(13) state=CONNECTED".
+   * The extra info is left out on purpose: it may hold an access point or Wi-Fi network name.
+   */
+  private static String describe(NetworkInfo info) {
+    if (info == null) {
+      return "none";
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append("type=").append(info.getTypeName());
+    text.append('(').append(info.getType()).append(')');
+    // The subtype name is empty for networks without one.
+    if (!TextUtils.isEmpty(info.getSubtypeName())) {
+      text.append(" subtype=").append(info.getSubtypeName());
+      text.append('(').append(info.getSubtype()).append(')');
+    }
+    text.append(" state=").append(info.getDetailedState());
+    if (!TextUtils.isEmpty(info.getReason())) {
+      text.append(" reason=").append(info.getReason());
+    }
+    return text.toString();
   }
 
   /**
@@ -88,8 +136,11 @@
       return "TM==null";
     }
 
-    switch (tm.getNetworkType()) {
+    // Read once, so that a logged type is the one that decided the label.
+    int radioType = tm.getNetworkType();
+    switch (radioType) {
       case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+        Log.w(TAG, "Radio type unknown, reporting UNKNOWN; SIM state: " + tm.getSimState());
         return "UNKNOWN";
       case TelephonyManager.NETWORK_TYPE_1xRTT:
         return "2G";
@@ -121,8 +172,10 @@
         return "2G";
       case TelephonyManager.NETWORK_TYPE_LTE:
         return "4G";
-      // Any radio type not listed, including newer ones, is reported as "4G".
+      // Any radio type not listed, including newer ones, is reported as "4G". The log keeps the
+      // number, which shows whether the guess was right.
       default:
+        Log.w(TAG, "Radio type " + radioType + " not listed, reporting 4G");
         return "4G";
     }
   }
